When setViewText is given an id that is missing from the current layout, it fails with a bare NullPointerException. When the id belongs to a view that is not a TextView, it fails with a bare ClassCastException. Neither error says which id caused it, so layout mistakes are hard to trace. The failure should name the offending view id and say what is wrong.

Today setViewText casts the result of findViewById straight to TextView and calls setText. If the id is not in the layout, findViewById returns null. Casting null succeeds, so the failure is a NullPointerException on setText that mentions neither the id nor the layout. The comment above the method says the cast fails in that case, which is not accurate. If the id resolves to some other widget, such as an ImageView, the cast throws a ClassCastException. That message names the classes but not the id. In both cases a subclass author has to work backwards from a stack trace to find which call site used the wrong id.

I want to keep the failure, because a wrong id is a programming error and silently ignoring it would hide bugs. The method should check the two conditions explicitly and throw an IllegalArgumentException that names the id. I considered making the method return quietly, in the style of the action bar helpers that guard against null. The action bar is legitimately absent in some themes, though, while a mistyped view id is not, so a loud failure is the right choice here.

To name the id readably I look up its resource entry name through getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime. In that case I fall back to the hex value, so building the error message can never throw a different exception itself. This needs an import of android.content.res.Resources. The doc comment must be rewritten to describe the new behaviour. A successful call is unchanged: the found TextView gets the text.

Consider a layout without R.id.title. Today setViewText(R.id.title, "x") throws a NullPointerException about invoking setText on a null object. Afterwards it throws IllegalArgumentException with the message "No view with id title in the current layout". If title is an ImageView, the message becomes "View with id title is a ImageView, not a TextView". A test should pin down both messages, the hex fallback for a runtime-generated id, and the unchanged success path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -85,10 +86,29 @@
     }
 
     /**
-     * The cast fails with an exception if the id is missing from the layout or is not a TextView.
+     * Throws IllegalArgumentException naming the id if the view is missing from the layout or is
+     * not a TextView.
      */
     protected void setViewText(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        View v = findViewById(viewId);
+        if (v == null) {
+            throw new IllegalArgumentException("No view with id " + describeViewId(viewId)
+                    + " in the current layout");
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeViewId(viewId)
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    private String describeViewId(int viewId) {
+        // Ids generated at runtime have no resource name, so the hex value is used instead.
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     protected void showInfo(int tag, String msg) {
